During registration, a user who returns from the code step to the account step, perhaps to check the number, cannot get back to code entry while the send cooldown runs. Tapping send only says how many seconds to wait, although a code for that same account has already been sent. In that situation the tap should return the user to code entry, tell them to type the code they already have, and send nothing new. The privacy agreement must still be accepted first. A different account, and the resend button on the code page, must still wait out the cooldown.

sendCaptcha starts by asking SmsCodeManager.canSend whether the "sms_register" key is still cooling down. If it is, the method reads the remaining time and shows a toast with the seconds left, and no request is made. That is the right answer when a new SMS is needed, but the branch never asks whether one is needed. It treats the user who already has a code for the account on screen exactly like the user who wants a code for another account.

The only place that opens the code step from the account page is the success callback in sendCode, under codePage == 1. So a user who has gone back to step 0 must make a new send succeed before the code step opens again, and the cooldown forbids exactly that. The code they received is probably still valid, yet they have nowhere to type it. Waiting does not really help either, because the next successful send means another SMS.

Take phoneCode "+86", account "13800000000" and 42000 ms left on the cooldown. Today sendCaptcha(1) shows "请 42s 后再试" and the step stays at 0. With the change, the normalized account is "+86-13800000000", which equals the account the last code went to. The user sees "验证码已发送，请直接输入" and currentStep becomes 1. If they type "13900000000" instead, the normalized value differs, and the toast is still "请 42s 后再试".

To decide this I need to know which account the last code was sent to. loginAccount is close, but it is a public MutableLiveData and updateLoginAccount is a public method that fills it from the fields, so its value does not prove that a code was sent. I prefer a private sentAccount that is written only in the success callback of sendCode, from the same local value that went into the request parameters. A failed send leaves it alone, so it keeps naming the last account that really received a code.

The comparison only works if both sides are built by the same rule. That rule currently exists twice, once in updateLoginAccount and once in sendCode, and a third copy would invite the copies to drift apart. I move it into normalizedAccount and let all three places call it. The output does not change: an email is trimmed and used as typed, and anything else becomes the trimmed phone code, a hyphen and the trimmed number. A stray space around the number therefore does not stop the match, while a changed country code does, as it should.

The shortcut must not become a way around the agreement. A normal send checks isAgreementChecked inside the dialog callback and shows the privacy dialog when the box is unticked. A user who returns to the account page could untick the box and then tap send during the cooldown. If that tap went straight to goToStep(1), they would continue with the agreement withdrawn. I therefore pull the existing check into withAgreement, which takes the action to run, and use it for both the send and the return to the code step. Agreeing ticks the box and runs the action at once, and disagreeing leaves the box unticked and runs nothing.

The captcha dialog is a different matter, and I leave it out of the shortcut. Its callback is what leads to sendCode, and here no code is going to be sent, so there is nothing for it to guard. Because the new check sits inside the cooldown branch, the path outside the cooldown still opens that dialog and sends a fresh code, even when the account matches sentAccount.

The shortcut applies only to codePage 1. The phone page passes 1 and the verify-code page passes 2. On the verify-code page a tap means that the user wants another SMS, and they are already on the code step, so reopening it would be pointless and the message would ignore what they asked for. With 2, the condition fails before resumeCodeStep is called, and the countdown toast appears as it does now.

I considered dropping the cooldown for a matching account, or keying it per account. Both would send more messages, and both would change a limit that has nothing to do with the problem. What is missing is a way back to a step the user has already earned, so the change belongs in navigation and leaves the sending limit alone. It also needs nothing new from the pages, because the phone page keeps calling sendCaptcha(1) and the result arrives through currentStep.

sentAccount lives in the view model, so it is null in a fresh RegisterViewModel. If the cooldown outlasts that object, the comparison fails and the user gets the countdown toast, which is the safe fallback. If a code goes to account A and later one goes to account B, only B matches during B's cooldown. resumeCodeStep also writes the matched account into loginAccount before the step changes, so verification runs against the account that holds the code even if something else has refreshed loginAccount in the meantime.

Two comments need attention. The one above the cooldown check says that nothing is shown, which is already wrong because of the toast and would now mislead further. The class comment describes the steps as strictly ordered network successes, so it should mention this one exception. One thing still has to be checked on the page side, namely whether the code page restarts its own countdown when it opens. If it does, the seconds it displays could run longer than the real cooldown, although typing the code would still work.

Tests should hold the cooldown active and cover the branches separately. After a successful send for "+86-13800000000", sendCaptcha(1) must set currentStep to 1 without calling networkRepository.sendCaptcha. With another number, with codePage 2, or with no earlier send, the step must stay where it is. With the box unticked, the step must change only after onAgree runs, and onDisagree must leave it at 0. One more case should check that a failed send for a second account does not overwrite sentAccount.

@@ -2,7 +2,9 @@
  * Runs a three-step registration flow: step 0 takes the country code and account and sends a
  * verification code, step 1 checks that code, and step 2 sets a password and creates the account.
  * The view watches currentStep, and each network success moves it on through goToStep, so
- * sendCaptcha, verifyCaptcha and setPassword must succeed in that order. Accounts follow one
+ * sendCaptcha, verifyCaptcha and setPassword must succeed in that order. The one shortcut is the
+ * send cooldown: while it runs, the account that already has a code can return to step 1 and no
+ * request goes out. Accounts follow one
  * format everywhere: an email is used as typed, and anything else becomes phone code, a hyphen,
  * then the number. After registering, the user data is saved and the app opens the main screen.
  */
@@ -58,6 +60,11 @@
      * verification and registration both read it.
      */
     val loginAccount = MutableLiveData<String>()
+    /**
+     * Normalized account that the last code was really sent to, or null before the first
+     * successful send; a failed send leaves it unchanged.
+     */
+    private var sentAccount: String? = null
     val verifyCode = MutableLiveData<String>()
 
     // --- 协议勾选 ---
@@ -90,10 +97,17 @@
     }
 
     fun updateLoginAccount() {
+        loginAccount.value = normalizedAccount()
+    }
+
+    /**
+     * Builds the account from the fields as they are now.
+     */
+    private fun normalizedAccount(): String {
         val acc = account.value.orEmpty().trim()
         val pCode = phoneCode.value.orEmpty().trim()
         // An email stays as typed; phone code "+86" with " 138 " becomes "+86-138" after trimming.
-        loginAccount.value = if (StringUtil.isEmail(acc)) acc else "$pCode-$acc"
+        return if (StringUtil.isEmail(acc)) acc else "$pCode-$acc"
     }
 
     /**
@@ -110,8 +124,10 @@
 
     fun sendCaptcha(codePage: Int) {
         val smsKey = "sms_register"
-        // Cooldown per key: while it runs, nothing is shown and no request is made.
+        // Cooldown per key: while it runs, no request is made. The account page may still return
+        // to the code step if this account already has a code; otherwise the wait is shown.
         if (!SmsCodeManager.canSend(appContext, smsKey)) {
+            if (codePage == 1 && resumeCodeStep()) return
             val remaining = SmsCodeManager.getRemainTime(appContext, smsKey)
             // Remaining milliseconds are rounded up to whole seconds, so 4200 ms shows as "5s".
             Toaster.showShort("请 ${kotlin.math.ceil(remaining / 1000.0).toLong()}s 后再试")
@@ -127,35 +143,53 @@
                 return@BaseCaptChaCodeDialog
             }
 
-            if (isAgreementChecked.value == false) {
-                val activity = AppManager.appManager.currentActivity()?: return@BaseCaptChaCodeDialog
-                // Agreeing both ticks the box and sends the code at once; disagreeing leaves it
-                // unticked and sends nothing.
-                PrivacyDialogUtil.showSimplifyPrivacyDialog(activity, onAgree = {
-                    isAgreementChecked.value = true
-                    sendCode(codePage)
-                }, onDisagree = {
-                    isAgreementChecked.value = false
-                })
-                return@BaseCaptChaCodeDialog
-            }
-
-            sendCode(codePage)
+            withAgreement { sendCode(codePage) }
         }
 
         XPopup.Builder(activity).isDarkTheme(isDarkMode())
             .asCustom(dialog).show()
     }
 
+    /**
+     * Returns to the code step when the entered account is the one the last code was sent to.
+     * Returns false, and does nothing, when the account would need a new code.
+     */
+    private fun resumeCodeStep(): Boolean {
+        val current = normalizedAccount()
+        if (current != sentAccount) return false
+
+        withAgreement {
+            loginAccount.value = current
+            Toaster.showShort("验证码已发送，请直接输入")
+            goToStep(1)
+        }
+        return true
+    }
+
+    /**
+     * Runs the action at once if the agreement is ticked, and otherwise asks for it first.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (isAgreementChecked.value == false) {
+            val activity = AppManager.appManager.currentActivity() ?: return
+            // Agreeing both ticks the box and runs the action at once; disagreeing leaves it
+            // unticked and runs nothing.
+            PrivacyDialogUtil.showSimplifyPrivacyDialog(activity, onAgree = {
+                isAgreementChecked.value = true
+                action()
+            }, onDisagree = {
+                isAgreementChecked.value = false
+            })
+            return
+        }
+
+        action()
+    }
+
     private fun sendCode(codePage: Int) {
         val type = "register"
-        // Uses the same email-or-phone rule as updateLoginAccount, read from the fields as they
-        // are now; the local name hides the property.
-        val account = if (StringUtil.isEmail(account.value?.trim())) {
-            account.value.orEmpty().trim()
-        } else {
-            "${phoneCode.value.orEmpty().trim()}-${account.value.orEmpty().trim()}"
-        }
+        // The local name hides the property.
+        val account = normalizedAccount()
 
         val params = CommonRequestParamsBuilder.build(
             route = "Captcha.send",
@@ -169,6 +203,8 @@
                 // loginAccount changes only on success, so verifyCaptcha checks against the
                 // account the code was sent to.
                 updateLoginAccount()
+                // Lets resumeCodeStep recognize this account during the cooldown.
+                sentAccount = account
 
                 // Page 1 moves to the code step; any other page stays put and gets codeSentEvent.
                 if (codePage == 1) {
